When the server answers a form template or process instance detail request with empty text as its data, the screen is told the load succeeded although there is nothing to show. Such a reply should be reported as a failed load, just as "null" data already is.

Both success callbacks, in `getFormTemplate` and `getFormTemplateDetail`, already accept that a reply can arrive without usable data. They compare `bean` with the text "null" and, on a match, send the failure code, -2 or -22, and return. That comparison is exact, so an empty or whitespace-only string is not recognised as missing data and runs on past the check. For the template the text then probably goes to Gson, which gives null for an empty document, so the target would get a success code with no list behind it. For the detail the target would probably receive an empty string and be left to parse it.

I widen the condition in each callback to `bean.isBlank() || "null".equals(bean)`. Checking the template's parsed result for null instead would cover only that method, since the detail text is left for the target to parse. Deciding on the raw text lets both methods follow one rule and reuse the early return they already have. A shared helper for one short condition used twice seems more than this needs.

With `bean` equal to "", the present comparison is false and the template callback continues towards success; under the new condition it sets `what` to -2, hands the message over and returns. The detail callback does the same with -22. A string of three spaces behaves like "". The text "null" still takes the same branch, and "[]" still passes, because an empty template list is a real answer and not a missing one.

The visible difference for a target is that blank data now arrives under the failure code. That branch shows no error text, exactly as for "null", and `WorkFlowFormActivity`, which loads the template, probably handles -2 already, though this is worth checking. The comments above both conditions have to mention blank text as well. A test should pin "", whitespace, "null" and "[]" for the template, and the first three plus an ordinary JSON object for the detail.

@@ -89,10 +89,12 @@
                 .`as`(RxLife.`as`(message.target as LifecycleOwner))
                 .subscribe({ bean ->
                     message.target.hideLoading()
-                    // The server may send the text "null" as its data. This is reported with the
-                    // failure code -2 and obj left untouched, before any unescaping or parsing is
-                    // done, so the target sees the same code as for a failed request.
-                    if("null".equals(bean)){
+                    // The server may send blank text or the text "null" as its data. Gson reads
+                    // either one as null instead of a list, so both are reported with the failure
+                    // code -2 and obj left untouched, before any unescaping or parsing is done.
+                    // The target sees the same code as for a failed request. An empty JSON array
+                    // is a valid template and passes this check.
+                    if(bean.isBlank() || "null".equals(bean)){
                         message.what = -2
                         message.HandleMessageToTarget()
                         return@subscribe
@@ -134,9 +136,10 @@
                 .`as`(RxLife.`as`(message.target as LifecycleOwner))
                 .subscribe({ bean ->
                     message.target.hideLoading()
-                    // A literal "null" payload gives what = -22, the same code used when the
-                    // request itself fails.
-                    if("null".equals(bean)){
+                    // A blank payload or a literal "null" holds no process instance to parse, so
+                    // both give what = -22, the same code used when the request itself fails. obj
+                    // is left untouched.
+                    if(bean.isBlank() || "null".equals(bean)){
                         message.what = -22
                         message.HandleMessageToTarget()
                         return@subscribe
